The profile's open-competition cards always include entries that have no worldwide scores, which show up as cards with an empty rank. Screens that only want meaningful results should be able to get just the scored entries, with the current output staying the default.

Today `fromResponse` turns every `Open` entry into a card, whatever its worldwide ranking holds. A missing `worldWide` ranking or an empty score list still produces a card, with `rank` set to "" and `hasValidData` set to false. The map key depends on `openStatsList.isEmpty()`, so even a list made up only of such entries yields an "Open Stats" group. Any screen that wants only scored results has to unpack the map, filter it and rebuild it, and also handle the group becoming empty.

I want the builder to offer this filter itself. I will add a second `fromResponse` that takes a boolean, `includeWithoutScores`. The existing one-argument method delegates with true, so `ProfileModel`, which stores this `Map<String, List<CompetitionsCard>>` type, keeps getting exactly what it gets today. I considered a filtering helper applied to the finished map. I rejected it because the loop already works out `scores`, the exact value `hasValidData` comes from. Skipping at that point reuses the same rule and avoids a second pass.

Once skipping is possible, the empty-map check has to look at `openCardList` rather than `openStatsList`. Otherwise a fully filtered result would return "Open Stats" mapped to an empty list, which breaks the documented rule that an empty map means there is nothing to show. With `includeWithoutScores` true, exactly one card is added per entry, so both lists are the same size and the default result is unchanged. The pre-sizing comment claims exactly one card per entry, and I will correct it to say at most one. The `continue` comes after `iterator.next()`, so iteration stays correct.

Take two entries: one with a worldwide rank "12" and scores ["a"], one with a null `worldWide`. Both today and with the flag set to true, the result is "Open Stats" mapped to two cards, ("12", true) and ("", false). With false, only the ("12", true) card remains. If only the null-ranking entry exists, true gives one card under "Open Stats", and false gives an empty map. Tests should pin down both cases and check that the one-argument call matches passing true.

@@ -80,13 +80,22 @@
         }
 
         /**
-         * A null stats object and a null open list are treated alike, as no entries.
+         * A null stats object and a null open list are treated alike, as no entries. Every entry
+         * yields a card, including those without worldwide scores.
          */
         public final Map<String, List<CompetitionsCard>> fromResponse(Stats stats) {
+            return fromResponse(stats, true);
+        }
+
+        /**
+         * Like fromResponse(Stats), but when includeWithoutScores is false, entries whose worldwide
+         * ranking carries no scores are skipped. If every entry is skipped, the map is empty.
+         */
+        public final Map<String, List<CompetitionsCard>> fromResponse(Stats stats, boolean includeWithoutScores) {
             List openStatsList = stats != null ? stats.getOpen() : null;
             if (openStatsList == null) openStatsList = EmptyList.INSTANCE;
 
-            // Sized from the list's size, since it is a Collection and exactly one card is added
+            // Sized from the list's size, since it is a Collection and at most one card is added
             // per entry.
             ArrayList openCardList = new ArrayList(CollectionsKt.collectionSizeOrDefault(openStatsList, 10));
 
@@ -120,6 +129,9 @@
                 if( scores == null) {
                     scores = EmptyList.INSTANCE;
                 }
+                if (!includeWithoutScores && scores.isEmpty()) {
+                    continue;
+                }
                 // Arguments follow the constructor order: rank, then the division label held in
                 // result, then year.
                 CompetitionsCard competitionsCard = new CompetitionsCard(rank, result, year, !scores.isEmpty());
@@ -128,9 +140,9 @@
             }
 
             Map map;
-            // The key appears only when at least one entry exists, so an empty map means no open
-            // stats at all, not entries with empty fields.
-            if (openStatsList.isEmpty()) {
+            // The key appears only when at least one card was built, so an empty map means no open
+            // stats were kept, not entries with empty fields.
+            if (openCardList.isEmpty()) {
                 map = MapsKt.emptyMap();
             } else {
                 // Every card, including those with hasValidData false, goes under the one key
